Resuming a partly downloaded file still fetches the whole file. The task asks the server for everything, reads the bytes that are already on disk and throws them away, and only then starts appending. For large files on slow or metered connections this wastes most of what resume is meant to save. When a download is resumed over HTTP, it should ask the server for only the missing part. If the server cannot serve a part, it should fall back to today's behaviour. Finished, cancelled and stopped must be reported as they are now.

Today `run` opens the connection before it looks at the disk at all. It calls `connect()`, reads `getContentLength()` into `totalLength` and only afterwards creates `targetFile` and checks whether it exists. When the file exists, `appendToFile` is still true and the file is shorter than `totalLength`, `downloadedLength` is set to the file length. The stream is then advanced with a `skip` loop until that many bytes have been consumed, and the output is opened in append mode. So a resume always asks for the entire body, and the server sends every byte again. The saved prefix only decides where writing starts, not what crosses the network.

The cause is simply that no range is ever requested. The request is formed before the code knows how much is on disk, so it cannot ask for less. HTTP already has a way to ask for the remainder: a `Range: bytes=N-` header. A server that supports it answers 206 with only the bytes from N onward and a `Content-Range` header that gives the start, end and full length. The fix is to know the length on disk before connecting, ask for the tail when resuming, and interpret the answer correctly.

I move the creation of `targetFile` to the top of the `try`. When `appendToFile` is set and the file exists, its length becomes the range start; otherwise the start is 0. Opening the connection goes into a small private helper that takes that start. The helper sets the connect timeout as before and adds the `Range` header only when the start is positive and the connection is an `HttpURLConnection`. Then it connects. A `file:` or other non-HTTP URI never gets the header and behaves exactly as it does now.

After connecting, and only when a range was asked of an HTTP connection, the response code decides the path. A 206 whose `Content-Range` starts at the requested offset counts as a real partial response. A plain 200 means the server ignored the header and is sending the whole body. That case is handled by the existing skip-and-append path, so I keep that connection and reuse it. Any other code, most importantly 416 when the range lies at or beyond the end of the resource, or a 206 starting at an unexpected offset, means the reply cannot be used. I disconnect it and open a new connection with no range.

The 416 reopening matters because of the "same size means cancelled" rule. Today a resume of a file that is already complete gets a 200 with a length equal to the file length, and the task reports `notifyCancelled` without reading the body. With a range of `bytes=2000-` on a 2000-byte resource, a compliant server answers 416 instead. If I treated that as an error, the `IOException` from `getInputStream` would turn it into `notifyStopped`, which changes what listeners see. Reopening without a range brings back the old 200 response, and the size check reports cancelled as before. It costs one extra round trip in that single case, which I accept.

For a partial response, `getContentLength()` describes only the tail, but `totalLength` has to be the full size. That value drives progress reporting, and the final `downloadedLength == totalLength` test decides between finished and stopped. I read the full length from after the slash in `Content-Range`. If the server writes `*` there, or the value does not parse, I use the range start plus the partial content length. That stays -1 when the content length is unknown, matching today's meaning of -1. Two tiny static parsers handle the start offset and the total. They tolerate the leading `bytes` unit and whitespace, and the start parser returns -1 on anything malformed. A malformed start therefore fails the offset match and leads to the full reopen rather than a corrupt append.

The existing-file block needs a new first branch for the partial case. There the server has already dropped the prefix, so `downloadedLength` starts at the range start, `notifyResumed` is sent, and none of the size comparisons run. They would be wrong here: with an unknown total of -1, `length > totalLength` would be true and the tail alone would overwrite the file. The old `targetFile.exists()` branch becomes the `else if` and is left untouched for every non-partial response. For those, `notifyStarted`, `notifyResumed` and `notifyCancelled` fire under the same conditions as now.

The skip loop must not skip anything after a 206, since the first byte received already belongs at the end of the file. `toSkip` becomes zero in that case. While I am in that loop for the fallback path, I also close a hole that resume depends on. `InputStream.skip` returns 0 at end of stream, so today a body shorter than the saved prefix would make the loop spin forever on a background thread, and `setPaused(false)` would never run. When a skip returns nothing, I read a single byte. If that read reports end of stream I throw an `EOFException`, which the existing `IOException` handler logs and reports as stopped. Otherwise the byte counts as one skipped. That needs an import of `java.io.EOFException`, and the range work needs `java.net.HttpURLConnection`.

A different approach the code suggests is to keep connecting first and issue a second ranged request only after seeing the length on disk. That always costs two requests on resume and keeps the order that caused the problem. Another is to send the range header on every request, including fresh starts. A start must rewrite the file, though, and asking for `bytes=0-` adds nothing. I also considered parsing only `Content-Length` and trusting it as the tail length, but then the offset check is lost. A server answering a different range than the one asked for would silently corrupt the file.

Some comments become false and need mending. The header comment describes the task as opening the URI and then deciding from the file; it now asks for the remainder first. The example about 500 of 2000 bytes speaks only of skipping 500 input bytes; it now has to say that an HTTP resume usually receives only the 1500 remaining bytes and that skipping is the fallback. The final comment about matching "the reported length" should say the full length, since for a partial response that is the `Content-Range` total rather than `Content-Length`.

Here is an example with 500 of 2000 bytes on disk and resume requested, as `LazyDownload` does whenever `force` is false. Today the server sends 2000 bytes, `totalLength` is 2000, 500 are skipped and 1500 appended, and the run ends finished at 2000. With the change the request carries `bytes=500-`. A supporting server answers 206 with `Content-Length` 1500 and `Content-Range: bytes 500-1999/2000`. `totalLength` becomes 2000 and `downloadedLength` starts at 500, and 1500 bytes are read and appended. The run ends at 2000, so `notifyFinished` fires, and only 1500 bytes travelled.

A second example is 2000 of 2000 on disk with resume. Today the 200 response's length equals the file length and the result is cancelled. Now the ranged request gets 416, the connection is dropped and reopened without a range, the 200 reports 2000, and the result is again cancelled. A fresh start (`force` true) never sends a range, so it ends cancelled without reading the body exactly as it does now.

Tests should pin down several cases. A 206 with a matching offset appends only the tail and ends finished. A 206 with `*` as total but a known content length still finishes. A 200 reply to a ranged request still skips and appends correctly. A 416 on a complete file ends cancelled, not stopped. A 206 starting at the wrong offset falls back to the full request. A body shorter than the saved prefix now ends stopped instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Runs one download on a background thread. It opens the URI and decides from the existing file
- * whether to skip, overwrite or append. It then copies the stream in 1024-byte chunks while
+ * Runs one download on a background thread. On resume it asks an HTTP server for only the bytes
+ * after those already on disk. When the server sends the whole file instead, it decides from the
+ * existing file whether to skip, overwrite or append. It then copies the stream in 1024-byte chunks while
  * reporting progress, and finally reports finished, cancelled or stopped. setPaused(true) at the
  * start and setPaused(false) in the outer finally mark the task as running, which startTask checks
  * to avoid submitting a second task.
@@ -9,11 +10,13 @@
 
 import com.meldelix.livepoker.util.AppLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 class LazyDownloadTask implements Runnable
@@ -41,17 +44,45 @@
 
 		try
 		{
-			URLConnection connection = this.download.uri.toURL().openConnection();
-			connection.setConnectTimeout(15000);
-			connection.connect();
+			File targetFile = new File(this.download.destination);
+			
+			// Bytes already on disk. On resume an HTTP server is asked for only what follows them.
+			long rangeStart = (appendToFile && targetFile.exists()) ? targetFile.length() : 0;
+			
+			URLConnection connection = openConnection(rangeStart);
+			
+			// true when the server sends only the bytes after rangeStart
+			boolean partialContent = false;
+			
+			if(rangeStart > 0 && connection instanceof HttpURLConnection){
+				
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				int responseCode = httpConnection.getResponseCode();
+				
+				if(responseCode == HttpURLConnection.HTTP_PARTIAL && getRangeStart(httpConnection.getHeaderField("Content-Range")) == rangeStart){
+					partialContent = true;
+				}
+				else if(responseCode != HttpURLConnection.HTTP_OK){
+					
+					// The range was refused (for example when the file on disk is already complete)
+					// or answered at another offset: ask for the whole file as a plain request would.
+					AppLog.logDebug(LazyDownload.logTag, "Initiating download: " + this.download.uri.toString() + " to " + this.download.destination + " Range request answered with " + responseCode + ", requesting whole file");
+					
+					httpConnection.disconnect();
+					connection = openConnection(0);
+				}
+			}
 			
 			// this will be useful to display download percentage
 			// might be -1: server did not report the length
 			long totalLength = connection.getContentLength();
 			
+			if(partialContent){
+				// Content-Length covers only the remainder, the full length comes from Content-Range.
+				totalLength = getRangeTotal(connection.getHeaderField("Content-Range"), rangeStart, totalLength);
+			}
+			
 			AppLog.logDebug(LazyDownload.logTag, "Initiating download: " + this.download.uri.toString() + " to " + this.download.destination + " Target file length is " + totalLength + " bytes");
-			
-			File targetFile = new File(this.download.destination);
 			
 			File parent = targetFile.getParentFile();
 			
@@ -61,7 +92,16 @@
 			
 			long downloadedLength = 0;
 			
-			if(targetFile.exists()){
+			if(partialContent){
+				
+				// The server skipped the prefix already saved, so writing continues at its end.
+				downloadedLength = rangeStart;
+				
+				AppLog.logDebug(LazyDownload.logTag, "Initiating download: " + this.download.uri.toString() + " to " + this.download.destination + " Server sent the remaining bytes, continuing download");
+				
+				this.download.notifyResumed();
+			}
+			else if(targetFile.exists()){
 				
 				AppLog.logDebug(LazyDownload.logTag, "Initiating download: " + this.download.uri.toString() + " to " + this.download.destination + " File already exists");
 				
@@ -79,8 +119,9 @@
 				}
 				
 				// A fresh start, or a file longer than the server's length, overwrites the file.
-				// For example, with 500 of 2000 bytes on disk, resume appends after skipping 500
-				// input bytes, while start rewrites all 2000.
+				// For example, with 500 of 2000 bytes on disk, resume usually receives only the 1500
+				// remaining bytes from an HTTP server; when the server sends the whole file instead,
+				// it appends after skipping 500 input bytes. Start rewrites all 2000.
 				if(!appendToFile || (length > totalLength)){
 					
 					
@@ -109,12 +150,19 @@
 			OutputStream outputStream = null;
 			try{
 			
-			// skip data if necessary
-			long toSkip = downloadedLength;
+			// skip data if necessary; a partial response already starts after the saved prefix
+			long toSkip = partialContent ? 0 : downloadedLength;
 			// skip may return fewer bytes than asked, so it repeats until the prefix already saved
-			// has been consumed.
+			// has been consumed. A skip of nothing may mean the stream has ended, which one read tells.
 			while(toSkip > 0){
-				toSkip -= inputStream.skip(toSkip);
+				long skipped = inputStream.skip(toSkip);
+				if(skipped <= 0){
+					if(inputStream.read() == -1){
+						throw new EOFException("Stream ended " + toSkip + " bytes before the end of the existing file");
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
 			}
 			
 			try{
@@ -161,7 +209,7 @@
 		    }
 		    }
 		    
-		    // Only an exact match with the reported length counts as finished. Anything else ends
+		    // Only an exact match with the full reported length counts as finished. Anything else ends
 		    // as cancelled if cancel was requested, and as stopped otherwise.
 		    if(downloadedLength == totalLength){
 		    	this.download.notifyFinished();
@@ -188,4 +236,78 @@
 			this.download.setPaused(false);
 		}
 	}
+	
+	/**
+	 * Opens and connects to the download URI. A positive rangeStart asks an HTTP server for the
+	 * bytes from that offset on; other connections ignore it.
+	 */
+	private URLConnection openConnection(long rangeStart) throws IOException
+	{
+		URLConnection connection = this.download.uri.toURL().openConnection();
+		connection.setConnectTimeout(15000);
+		
+		if(rangeStart > 0 && connection instanceof HttpURLConnection){
+			connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+		}
+		
+		connection.connect();
+		
+		return connection;
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 500-1999/2000".
+	 * Returns -1 if the value is missing or malformed.
+	 */
+	private static long getRangeStart(String contentRange)
+	{
+		if(contentRange == null){
+			return -1;
+		}
+		
+		String value = contentRange.trim();
+		
+		if(value.startsWith("bytes")){
+			value = value.substring(5).trim();
+		}
+		
+		int dash = value.indexOf('-');
+		
+		if(dash <= 0){
+			return -1;
+		}
+		
+		try{
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the complete length from a Content-Range value. When the server leaves it out ("*"),
+	 * it is derived from the range start and the length of the partial body, which may be -1.
+	 */
+	private static long getRangeTotal(String contentRange, long rangeStart, long partialLength)
+	{
+		if(contentRange != null){
+			
+			int slash = contentRange.lastIndexOf('/');
+			
+			if(slash >= 0){
+				
+				String total = contentRange.substring(slash + 1).trim();
+				
+				if(!total.equals("*")){
+					try{
+						return Long.parseLong(total);
+					} catch(NumberFormatException e){
+						// fall through to the derived length
+					}
+				}
+			}
+		}
+		
+		return partialLength < 0 ? -1 : rangeStart + partialLength;
+	}
 }
